A skill's alternative ability score can only come from a class level today. Some grants, such as the variant-multiclass oracle mystery, set the alternative with no class name and a threshold of -1. For those, getStatBonusAtLevel finds no class and silently keeps the default stat, and getStatRefBeingUsed probably fails outright. An alternative stat with no class attached should apply at every character level, still only when its total beats the default. getStatBonusAtLevel and getStatRefBeingUsed should always agree on which stat is in use.

Today getStatBonusAtLevel and getStatRefBeingUsed each carry their own copy of the decision about the alternative stat. Both look up classNameRelevantStatChangedFrom in dataControl.tempData.getHashMapClasses(). Both turn the class level at the given character level into a zero-based value and compare it with classAPRelevantStatRefChangedFrom. Both then switch to changedRelevantStatRef only when its ability total is strictly greater. The two copies already differ. getStatBonusAtLevel treats a missing class as "keep the default". getStatRefBeingUsed dereferences co with no check.

The gap is that the model only knows class-granted alternatives. The variant-multiclass oracle mystery sets changed stat index 5 and calls setClassAPRelevantStatRefChangedFrom(null, -1). That is clearly meant as "not tied to any class". Under the present lines, getStatBonusAtLevel probably gets null from the class map for a null key. It then never considers index 5. getStatRefBeingUsed would probably throw a NullPointerException on the same data. So the grant does nothing where it matters and breaks where it is reported.

I want a null class name to mean the alternative is class-independent. It should be considered at every character level, and the threshold should be ignored. The strict total comparison still applies, so a weaker alternative never replaces the default.

Rather than teach both copies the new rule, I move the unlock test into one private method, isChangedStatUnlockedAtLevel. It returns true when no class is named. It returns false when a named class is absent, which keeps today's getStatBonusAtLevel behaviour. Otherwise it returns the existing zero-based class level comparison. getStatRefBeingUsed calls it in place of its own lookup. getStatBonusAtLevel then simply starts from getStatRefBeingUsed(level). That works because its comparison already built both AbilityScoreReports with true and compared getAbilityTotal values, exactly as getStatRefBeingUsed does. For class-named grants the index it starts from is therefore unchanged, and useTemp still only affects the bonus reports. I considered keeping the nested block in getStatBonusAtLevel and just adding a null-name branch. That would leave two copies that must be kept in step, and they have already drifted once.

Two examples. First, the Monk grant: class name set, threshold 16, changed index 4. At a character level where the monk class level is 16, the zero-based value is 15. Both old and new lines keep the default there. At class level 17 the value is 16, so both consider index 4. Second, the variant-multiclass grant: a skill with default index 3 whose total is 12, alternative index 5 with total 16, class name null. Today getStatBonusAtLevel returns the index 3 bonus plus extras, and getStatRefBeingUsed probably throws. With the new lines, 16 > 12 gives the index 5 bonus plus the same extras, and getStatRefBeingUsed returns 5. With totals of 14 for index 3 and 14 for index 5, both keep index 3 because the comparison is strict.

Callers notice two differences. Null-class grants now take effect in getStatBonusAtLevel, so the skill totals that BuildPublisher computes through getStatBonusAtLevel(level, skillName, false) can change for those builds. That is the point of the task. getStatRefBeingUsed also returns the default index for a named class the character does not have, instead of failing. Skills whose relevantStatChanged is false, such as the ones the unchained monk and the custom attribute trait reset, are untouched. Both methods still check the flag first.

Comments have to follow the behaviour. The file header described a purely class-granted alternative looked up by name in both methods. The field comment for the threshold and the setter comment need to say a null class name makes the threshold irrelevant. getStatRefBeingUsed's comment now says getStatBonusAtLevel starts from its answer. The worked example about class level 3 giving 2 and the tie comment move with the logic rather than disappearing.

A test should pin down several cases. A null class name with a higher alternative total switches the index in both methods, and the two results agree. A null class name with an equal total keeps the default. A named class below, at and above the threshold behaves as before. A named class the character lacks keeps the default in both methods, without an exception.

@@ -1,9 +1,10 @@
 /*
  * Describes one skill: whether it can be used untrained, which ability score index it normally
- * draws on, and an optional alternative index that a class grants from a given class level.
- * getStatBonusAtLevel and getStatRefBeingUsed both decide, for a character level, whether that
- * alternative applies. They look the class up by name in dataControl.tempData and compare ability
- * totals through AbilityScoreReport. getStatBonusAtLevel then adds further ability bonuses that
+ * draws on, and an optional alternative index that a class grants from a given class level, or
+ * that applies at every level when no class is named. getStatRefBeingUsed decides, for a character
+ * level, whether that alternative applies, and getStatBonusAtLevel starts from its answer. A named
+ * class is looked up in dataControl.tempData and ability totals are compared through
+ * AbilityScoreReport. getStatBonusAtLevel then adds further ability bonuses that
  * specific feats and specials grant to particular skills. The alternative is only considered after
  * setRelevantStatChanged(true), setChangedRelevantStatRef and setClassAPRelevantStatRefChangedFrom
  * have been called.
@@ -31,9 +32,13 @@
 	private int changedRelevantStatRef;
 	/**
 	 * Threshold compared against the zero-based class level (class level minus one); the
-	 * alternative stat is considered only at or above it.
+	 * alternative stat is considered only at or above it. Ignored when no class name is set.
 	 */
 	private int classAPRelevantStatRefChangedFrom;
+	/**
+	 * Class whose levels unlock the alternative stat. When null the alternative is not tied to a
+	 * class and is considered at every character level.
+	 */
 	private String classNameRelevantStatChangedFrom;
 	private boolean unchainedSkill;
 	/**
@@ -67,37 +72,10 @@
 	 * reports that produce the added bonuses.
 	 */
 	public int getStatBonusAtLevel(int level, String skill, boolean useTemp) {
-		int statRef = relevantStatRef;
-
-		// If a different relevant stat for this skill has been gained check if
-		// it should be used here instead of the default.
-		if (relevantStatChanged) {
-			// If the character has no class with this name, co is null and the default stat stays
-			// in use.
-			ClassOutline co = dataControl.tempData
-					.getHashMapClasses().get(classNameRelevantStatChangedFrom);
-
-			if (co != null) {
-				// Example: class level 3 at this character level gives level2 = 2, so a threshold
-				// of 2 or lower lets the alternative be considered.
-				int level2 = co.getClassLevelAtCharacterLevel(level) - 1;
-
-				if (level2 >= classAPRelevantStatRefChangedFrom) {
-					// The comparison always builds its reports with true as the third argument,
-					// whatever useTemp is, and compares ability totals rather than bonuses.
-					int relevantStat = new AbilityScoreReport(dataControl,
-							level, true).getAbilityTotal(relevantStatRef);
-					int changedRelevantStat = new AbilityScoreReport(
-							dataControl, level, true)
-							.getAbilityTotal(changedRelevantStatRef);
-
-					// Strictly greater, so on a tie the default stat is kept.
-					if (changedRelevantStat > relevantStat) {
-						statRef = changedRelevantStatRef;
-					}
-				}
-			}
-		}
+		// If a different relevant stat for this skill has been gained, getStatRefBeingUsed decides
+		// whether it is used here instead of the default. Its comparison always builds its reports
+		// with true as the third argument, whatever useTemp is, and compares ability totals.
+		int statRef = getStatRefBeingUsed(level);
 
 		int bonus = new AbilityScoreReport(dataControl, level, useTemp)
 				.getAbilityBonus(statRef);
@@ -264,7 +242,8 @@
 
 	/**
 	 * The class name and threshold are set together and are read only while relevantStatChanged is
-	 * true.
+	 * true. A null class name makes the alternative independent of class levels, and the threshold
+	 * is then ignored.
 	 */
 	public void setClassAPRelevantStatRefChangedFrom(
 			String classNameRelevantStatChangedFrom,
@@ -286,16 +265,35 @@
 	}
 
 	/**
-	 * Reports which ability index applies at character level level2, using the same threshold and
-	 * strict comparison as getStatBonusAtLevel but adding no bonuses.
+	 * Decides whether the alternative stat may be considered at character level level. With no
+	 * class name set it is not tied to class levels and may be considered at every level; a named
+	 * class the character does not have keeps the default stat.
+	 */
+	private boolean isChangedStatUnlockedAtLevel(int level) {
+		if (classNameRelevantStatChangedFrom == null) {
+			return true;
+		}
+
+		ClassOutline co = dataControl.tempData
+				.getHashMapClasses().get(classNameRelevantStatChangedFrom);
+
+		if (co == null) {
+			return false;
+		}
+
+		// Example: class level 3 at this character level gives a zero-based class level of 2, so
+		// a threshold of 2 or lower lets the alternative be considered.
+		return co.getClassLevelAtCharacterLevel(level) - 1 >= classAPRelevantStatRefChangedFrom;
+	}
+
+	/**
+	 * Reports which ability index applies at character level level2. getStatBonusAtLevel starts
+	 * from this index before adding its feat and special bonuses. Ability totals are compared
+	 * strictly, so on a tie the default stat is kept.
 	 */
 	public int getStatRefBeingUsed(int level2) {
 		if (relevantStatChanged) {
-			ClassOutline co = dataControl.tempData
-					.getHashMapClasses().get(classNameRelevantStatChangedFrom);
-			int level = co.getClassLevelAtCharacterLevel(level2) - 1;
-
-			if (level >= classAPRelevantStatRefChangedFrom) {
+			if (isChangedStatUnlockedAtLevel(level2)) {
 				int relevantStat = new AbilityScoreReport(dataControl, level2,
 						true).getAbilityTotal(relevantStatRef);
 				int changedRelevantStat = new AbilityScoreReport(dataControl,
